Tooltip keys can only be reached through the fixed constants. Code that has an item's suffix, or a base key, cannot get the matching key or its shift twin without retyping the private prefix or the "_shift" ending. That risks silent typos. Provide a supported way to derive both.

Today the class is a flat list of constants built as PATH plus a suffix, and many items also get a twin whose suffix ends in _shift. PATH is private, so no other class can build a key for an item from its suffix. The pairing of base and _shift keys exists only as a naming convention repeated by hand on every line. Code that loops over items, or picks a tooltip by a base key, has to copy the "tooltip.archaeological_research." literal or glue "_shift" on itself. A typo there is not caught anywhere, because nothing here checks that a translation exists.

I want two small static helpers. The first turns a suffix into a full key using the same PATH, so key("tea_egg") gives "tooltip.archaeological_research.tea_egg", the same as TEA_EGG. The second turns a base key into its shift twin, so shiftOf(BAMBOO_RACK) gives "tooltip.archaeological_research.bamboo_rack_shift", equal to BAMBOO_RACK_SHIFT. The "_shift" ending goes into one private constant so the helper does not repeat the literal. I am not rewriting the existing constants to use it, even though they would stay compile-time constants. That would touch every line for no change in value. Making PATH public is the other option the code suggests, but it would still leave every caller to handle the shift convention alone.

For edge cases, shiftOf leaves a key that already ends in _shift as it is, so shiftOf(GARLAND_SHIFT) is still GARLAND_SHIFT and not a doubled suffix. Items with only a base key, such as POLISHED_SPEAR, still get a derived "…polished_spear_shift". The helper does not promise that a translation exists, and the javadoc should say that callers must check this the same way they would for a constant. The generic SHIFT constant ends in ".shift", not "_shift", so it is not treated as a twin. A test should pin down key(suffix) equal to each constant for a few suffixes, shiftOf(base) equal to the declared twin, and shiftOf applied to a twin returning it unchanged.

The class javadoc speaks of "the method", meaning registerTooltips. Once there are several methods, that wording has to become plural. registerTooltips itself and every existing constant value stay as they are, so the startup call keeps working unchanged.

@@ -8,10 +8,15 @@
 package fun.nordazo.archaeological_research.mod;
 
 /**
- * Every member is static, so callers use the constants and the method through the class name and
+ * Every member is static, so callers use the constants and the methods through the class name and
  * never need an instance.
  */
 public class ModTooltips {
+    /**
+     * The ending that turns a base key into its twin, as in polished_sword and
+     * polished_sword_shift.
+     */
+    private static final String SHIFT_SUFFIX = "_shift";
     /**
      * The prefix shared by every key below. It ends in a dot, so a suffix such as "slab" yields
      * tooltip.archaeological_research.slab. Because this and each concatenation are compile-time
@@ -314,4 +319,20 @@
     public static void registerTooltips() {
 
     }
+
+    /**
+     * Builds the key for an item suffix with the same prefix as the constants above, so
+     * key("slab") equals SLAB. It does not check that a translation exists for the result.
+     */
+    public static String key(String suffix) {
+        return PATH+suffix;
+    }
+
+    /**
+     * Returns the _shift twin of a base key, so shiftOf(GARLAND) equals GARLAND_SHIFT. A key that
+     * already ends in _shift is returned unchanged. It does not check that a translation exists.
+     */
+    public static String shiftOf(String key) {
+        return key.endsWith(SHIFT_SUFFIX) ? key : key+SHIFT_SUFFIX;
+    }
 }
